Four request checks (updateAccountStatus, activateSMSAlert, getTDDetailWithAccountNumber and getExistingAcctDetails) build a root with no inner bean. Their comments say the expected fragment is the root's own children, but only a substring check backs that up. If such a request also marshalled an extra child before or after the expected ones, such as an empty element for an unset property, these tests would still pass.

For these four requests the expected children should be the whole content of the root element. A stray child should fail the test, just as it already does inside the wrapped requests.

Every request check in this test goes through `assertHolds(request(name, element), fragment)`. `request` marshals the JAXBElement, checks the root's namespace and local name, and returns the XML text. `assertHolds` then checks that the literal fragment occurs somewhere in that text. For most jobs the fragment begins with the wrapper's start tag and ends with its end tag, for example `<accountopeningrequest>…</accountopeningrequest>`. That makes the check strict: the comment in accountOpening points out that nothing may sit between the children. Since the wrapper's own tags are part of the literal, nothing may sit before the first child or after the last one either.

Four requests carry their fields directly on the root: UpdateAccountStatus, ActivateSMSAlert, GetTDDetailWithAccountNumber and GetExistingAcctDetails. For these the fragment is only a run of children, such as `<acctNo>0123456789</acctNo><statusMessage>DORMANT</statusMessage>`. The root's start and end tags are not in it, and they cannot be. The root is namespaced, and its prefix and namespace declarations are decided by the marshaller, so they cannot be written out literally.

The result is a real gap. The comment in accountStatus says "the fragment is the root's own children", and the one in smsAlerts says "the fragment is the root's accountNumber child". What the code actually checks is only that the fragment appears somewhere. Take a marshalled updateAccountStatus whose root held `<acctNo>0123456789</acctNo><statusMessage>DORMANT</statusMessage><reason/>`. That is exactly what an unset property mapped to an empty or nil element would produce. The substring test passes today and the trailing child goes unnoticed. The same holds for an extra element placed before acctNo, or for a second accountNumber in activateSMSAlert. The wrapped requests would catch all of these, but the four unwrapped ones do not.

I want these four checks to say what their comments already claim: the text between the end of the root start tag and the start of the root end tag must equal the fragment exactly. `request` only returns text, so I have to find that span in the string. The start of the span is the first `>` after the root's `<`. The end is the last `</` in the text. When the root has child elements, that last `</` can only be the root's own end tag.

Finding the root's `<` needs one bit of care. The text may begin with an XML declaration, depending on how `request` sets up the marshaller. So I skip any leading `<?…?>` before looking for the root. I do not search for the local name, because a namespace URI could in principle contain it. Taking the first `<` that does not open a processing instruction avoids that. The start tag's attributes are only namespace declarations, and a `>` inside a URI is not realistic here.

I also rely on a property the file already depends on: the marshalled text has no indentation. The wrapped fragments are unbroken strings and they match today, so no whitespace sits between children. This means the extracted content can be compared with assertEquals directly, without trimming.

I considered making `assertHolds` itself stricter, but it lives in the Wire helper and is shared with the wrapped checks, where the substring form is already exact. Changing it would also change what the other tests check. I also considered writing the full root tag into the fragment. That would tie the test to whatever prefix the marshaller picks, and `request` already checks the namespace and local name properly.

So I add two private helpers to this class. The first, `rootContent`, returns the root's inner text. The second, `assertRootHolds`, first calls `assertHolds` exactly as before, so no existing check is lost, and then asserts that the fragment equals `rootContent(xml)`. The four unwrapped request checks switch to `assertRootHolds`.

The wrapped checks stay as they are. Those roots might legitimately carry more than the one wrapper property, and nothing in the file claims otherwise.

Here is an example. Suppose the marshalled text is `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><ns2:activateSMSAlert xmlns:ns2="urn:x"><accountNumber>0123456789</accountNumber></ns2:activateSMSAlert>`. The helper skips the declaration, finds `<ns2:activateSMSAlert`, and starts the span after the `>` that ends that tag. It stops at the final `</`, which is the end tag. The result is `<accountNumber>0123456789</accountNumber>`, equal to the fragment, so the test passes before and after. If the root had instead held `<accountNumber>0123456789</accountNumber><mobileNumber/>`, today's substring check would pass. The new equality fails, and the message shows both strings.

The edge cases are few. If the text has no declaration, the loop does not run and the first `<` is the root. If the text has no element at all, I fail with a message that includes the XML rather than throwing an index error. Requiring `close >= open` covers a self-closed root, which cannot have the required children anyway.

Several comments change with this. The file header explains what `assertHolds` checks, so I add a sentence saying that requests without an inner bean must also fill the root exactly. The comments in accountStatus and smsAlerts now describe a check that actually exists, and I word them that way. termDepositEnquiries and referenceListsAndAccountEnquiries get a short note for the same reason. For getExistingAcctDetails, this also pins that the accounttNumber child is the only one under the root, so a second, correctly spelled property next to it would not slip through.

JUnit's assertEquals and assertTrue are already imported statically. `assertHolds` is called with the returned string and a fragment in the same way as before. No new imports are needed, and the Wire helpers and the generated classes stay untouched.

@@ -3,6 +3,9 @@
  * bean made by FACTORY and wraps it with the matching factory method into a JAXBElement. It passes
  * that to request, which marshals it, asserts the root element's namespace and local name, and
  * returns the XML text. assertHolds then checks that an exact child fragment appears in that text.
+ * Where a request carries its fields on the root itself, with no inner bean whose tags would bound
+ * the fragment, the fragment must also be the whole content of the root, so that no extra child can
+ * sit before or after it unnoticed.
  * For the reply, reply wraps a literal child fragment in the named namespaced element, unmarshals
  * it with the same JAXBContext and casts it to the response class, whose getters are then checked.
  */
@@ -32,6 +35,35 @@
      */
     private static final String MAINTENANCE_REPLY =
             "<return><responseCode>00</responseCode><responseMessage>Done</responseMessage></return>";
+
+    /**
+     * Returns the text between the end of the root start tag and the start of the root end tag,
+     * skipping an XML declaration if the marshaller wrote one. The root's prefix and namespace
+     * declarations are left to the marshaller, so the root is found as the first element rather
+     * than by its name.
+     */
+    private static String rootContent(String xml) {
+        int start = xml.indexOf('<');
+        while (start >= 0 && xml.startsWith("<?", start)) {
+            start = xml.indexOf('<', xml.indexOf("?>", start) + 2);
+        }
+        assertTrue("no root element in " + xml, start >= 0);
+        int open = xml.indexOf('>', start) + 1;
+        // The root has children here, so the last end tag in the text is the root's own.
+        int close = xml.lastIndexOf("</");
+        assertTrue("no root content in " + xml, open > 0 && close >= open);
+        return xml.substring(open, close);
+    }
+
+    /**
+     * Checks a request whose root carries its fields itself: the fragment must appear, as
+     * assertHolds requires, and must also be everything the root holds, so an extra or stray child
+     * before or after it fails the test just as it would inside a wrapper element.
+     */
+    private static void assertRootHolds(String xml, String children) {
+        assertHolds(xml, children);
+        assertEquals(children, rootContent(xml));
+    }
 
     @Test
     public void accountOpening() throws Exception {
@@ -114,11 +146,11 @@
     @Test
     public void accountStatus() throws Exception {
         // UpdateAccountStatus carries its fields itself, with no inner request bean, so the
-        // fragment is the root's own children.
+        // fragment must be the root's whole content: acctNo then statusMessage and nothing else.
         UpdateAccountStatus request = FACTORY.createUpdateAccountStatus();
         request.setAcctNo("0123456789");
         request.setStatusMessage("DORMANT");
-        assertHolds(request("updateAccountStatus", FACTORY.createUpdateAccountStatus(request)),
+        assertRootHolds(request("updateAccountStatus", FACTORY.createUpdateAccountStatus(request)),
                 "<acctNo>0123456789</acctNo><statusMessage>DORMANT</statusMessage>");
 
         // The reply is read as updateInactiveStateResponse, whose return holds an
@@ -155,9 +187,9 @@
     public void smsAlerts() throws Exception {
         ActivateSMSAlert request = FACTORY.createActivateSMSAlert();
         request.setAccountNumber("0123456789");
-        // Like account status, the SMS request has no inner bean, so the fragment is the root's
-        // accountNumber child.
-        assertHolds(request("activateSMSAlert", FACTORY.createActivateSMSAlert(request)),
+        // Like account status, the SMS request has no inner bean, so the root must hold exactly
+        // the accountNumber child and no other.
+        assertRootHolds(request("activateSMSAlert", FACTORY.createActivateSMSAlert(request)),
                 "<accountNumber>0123456789</accountNumber>");
 
         // Activation is checked on the request side and deactivation on the reply side.
@@ -299,7 +331,9 @@
     public void termDepositEnquiries() throws Exception {
         GetTDDetailWithAccountNumber request = FACTORY.createGetTDDetailWithAccountNumber();
         request.setAccountNumber("0123456789");
-        assertHolds(request("getTDDetailWithAccountNumber", FACTORY.createGetTDDetailWithAccountNumber(request)),
+        // The enquiry root has no inner bean either, so the single account number must be all of
+        // its content.
+        assertRootHolds(request("getTDDetailWithAccountNumber", FACTORY.createGetTDDetailWithAccountNumber(request)),
                 "<accountNumber>0123456789</accountNumber>");
 
         // The enquiry sends a single account number but reads the array variant's reply, a list of
@@ -370,7 +404,8 @@
         // The setter and the fragment both use the accounttNumber spelling, so renaming the
         // property alone would break this match.
         request.setAccounttNumber("0123456789");
-        assertHolds(request("getExistingAcctDetails", FACTORY.createGetExistingAcctDetails(request)),
+        // The root holds the field itself, so accounttNumber must also be its only child.
+        assertRootHolds(request("getExistingAcctDetails", FACTORY.createGetExistingAcctDetails(request)),
                 "<accounttNumber>0123456789</accounttNumber>");
 
         // Country codes and names come back as a list of two entries in the order of the return
